Order data desensitization has only one shared piece: the single masking character `*`. Every place that hides a phone number or a customer name has to decide on its own how much to keep and how to build the masked text. That invites inconsistent output between order and return screens. It also makes it easy to leak too much when a value is shorter than expected.

We want one shared masking rule next to that character. It should keep a chosen number of leading and trailing characters and replace everything else, with ready-made variants for mobile numbers and names. Values that are too short to mask partially should be hidden completely.

The constants class for the order center already carries the pieces of the data-sensitivity feature. There are the permission ids PF_DATA_SEN_ACTION_ID and PF_MINI_DATA_SEN_ACTION_ID, and DATA_SENSITIVE_VALUE, which is the string "*" documented as order data desensitization. The query side checks PF_DATA_SEN_ACTION_ID to decide whether a user may see clear data. What happens after that check is not centralised: the class offers the mask character but no rule for applying it. Each caller presumably concatenates stars by hand and picks its own prefix and suffix lengths.

That gap is the weakness I want to close. The natural home for the rule is right beside DATA_SENSITIVE_VALUE, so the character and the way it is applied cannot drift apart. I am adding a general static method that takes a value, a number of leading characters to keep and a number of trailing characters to keep. Every character in between becomes one DATA_SENSITIVE_VALUE. On top of it I add two thin variants for the common cases: a mobile number keeping three leading and four trailing digits, and a name keeping only its first character. The keep lengths become named constants, like the other values here, instead of magic numbers inside the methods.

I considered a separate utility class, but the file already is the shared point every business class imports for this feature. A second class would split the feature in two. Putting the methods here also means no caller needs a new dependency. I also considered building the mask with a StringBuilder loop. Guava is already on the classpath through Lists, so Strings.repeat and Strings.isNullOrEmpty express the intent more directly. That needs one new import of com.google.common.base.Strings. The class comment currently says the class only holds basic constants, so I am widening it to mention the desensitization helpers.

The edge cases decide whether the helper is safe.
- A null or empty value is returned unchanged, so callers can pass optional fields without guarding.
- Negative keep lengths are clamped to zero, so a bad argument cannot throw from substring.
- When the kept prefix plus suffix reaches or exceeds the length, partial masking would reveal the whole value or index out of range. In that case the whole value is replaced by one mask character per original character. This errs on hiding too much.
- The sum is compared as a long, so two very large keep lengths cannot overflow into a negative number and slip past the check.

Some examples with the new lines:
- "13812345678" through the mobile variant has length 11 with keeps 3 and 4. It gives "138" plus four stars plus "5678", so "138****5678".
- A short value "12345" with the same keeps has 3 + 4 = 7 ≥ 5, so it becomes "*****" rather than leaking digits.
- A two-character name keeps the first character and masks the second.
- A single-character name has 1 ≥ 1 and comes back as a single "*".

Under the present lines none of this exists: a caller holding only DATA_SENSITIVE_VALUE gets "*" and nothing more.

Nothing existing changes. DATA_SENSITIVE_VALUE keeps its value, and the status lists and action ids stay as they are, so the current uses compile and behave exactly as today. Because the new methods read DATA_SENSITIVE_VALUE, masked output uses the same character callers already use. Moving callers onto the helper is a separate step.

A test should pin down the following:
- the mobile example producing "138****5678";
- full masking when the keeps cover the whole value, including the exact-equal boundary;
- null and empty passthrough;
- clamping of negative keeps;
- Integer.MAX_VALUE keeps not throwing;
- the name variant on one-, two- and three-character inputs;
- that the masked output always has the same length as the input, so layouts relying on that width do not shift.

@@ -1,5 +1,6 @@
 package com.valsalin.oc.service.constant;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.valsalin.oc.service.enums.OrderStatusEnum;
 import com.valsalin.oc.service.enums.SalesReturnStatusEnum;
@@ -7,7 +8,7 @@
 import java.util.List;
 
 /**
- * 订单中心通用基础常量值
+ * 订单中心通用基础常量值及数据脱敏方法
  */
 public class OcConstants {
 
@@ -161,4 +162,52 @@
      */
     public static final String DATA_SENSITIVE_VALUE = "*";
 
+    /**
+     * 手机号脱敏保留前缀位数
+     */
+    public static final int DATA_SENSITIVE_MOBILE_PREFIX = 3;
+
+    /**
+     * 手机号脱敏保留后缀位数
+     */
+    public static final int DATA_SENSITIVE_MOBILE_SUFFIX = 4;
+
+    /**
+     * 姓名脱敏保留前缀位数
+     */
+    public static final int DATA_SENSITIVE_NAME_PREFIX = 1;
+
+    /**
+     * 数据脱敏: 保留前 prefix 位与后 suffix 位, 中间每个字符以 DATA_SENSITIVE_VALUE 替换;
+     * 保留位数之和不小于原值长度时, 整体替换
+     */
+    public static String desensitize(String value, int prefix, int suffix) {
+        if (Strings.isNullOrEmpty(value)) {
+            return value;
+        }
+        int keepPrefix = Math.max(prefix, 0);
+        int keepSuffix = Math.max(suffix, 0);
+        int length = value.length();
+        if ((long) keepPrefix + keepSuffix >= length) {
+            return Strings.repeat(DATA_SENSITIVE_VALUE, length);
+        }
+        return value.substring(0, keepPrefix)
+            + Strings.repeat(DATA_SENSITIVE_VALUE, length - keepPrefix - keepSuffix)
+            + value.substring(length - keepSuffix);
+    }
+
+    /**
+     * 手机号脱敏, 保留前3位与后4位
+     */
+    public static String desensitizeMobile(String mobile) {
+        return desensitize(mobile, DATA_SENSITIVE_MOBILE_PREFIX, DATA_SENSITIVE_MOBILE_SUFFIX);
+    }
+
+    /**
+     * 姓名脱敏, 仅保留首字
+     */
+    public static String desensitizeName(String name) {
+        return desensitize(name, DATA_SENSITIVE_NAME_PREFIX, 0);
+    }
+
 }
